WelcomeActivity repeats the same small steps in several places. Revealing the skip button is written out four times: when the config request fails, when it returns nothing, and in both outcomes of the location lookup. Opening the home screen and finishing is written twice, once for the skip button and once for the last guide page. The location lookup also sits inline in the already long config success handler. Each step should live in one place, so that a later change to any of them cannot drift between copies. Behaviour must stay exactly as it is.

Three small steps are repeated in this screen. The first is revealing the skip button. `mSkipGuideTV.setVisibility(View.VISIBLE)` appears in the config failure handler, in the `data == null` branch of the success handler, and in both `onFail` and `onSuccess` of the anonymous `HNCallback<SiteCity, HNError>` given to `locationHelper.startLocate`. The second is leaving for the home screen. `HomeActivity.open(..., "", skin)` followed by `finish()` appears in the skip button's click lambda and again in the slide listener that fires on the last guide page. The third is the location lookup itself. It is a dozen lines of anonymous class sitting in the middle of `onSuccess`, between the null check and the saving of the config. That makes the success handler hard to read as the sequence it really is: locate, save, apply, then build the pages.

There is no behavioural bug here. The weakness is that the copies can drift apart. Suppose someone later wants the skip button to fade in instead of popping in, or wants the home screen opened with a transition or with a different first argument. They would have to find every copy, and missing one gives the two exits or the four reveal points subtly different behaviour.

My plan is to add two private helpers. `showSkipGuide()` holds the single `setVisibility` call. `openHome(String homeSkin)` calls `HomeActivity.open(this, "", homeSkin)` and then `finish()`. I will also move the location lookup into `locateThenShowSkip(AppConfigModel config)`, whose callback calls `showSkipGuide()` from both outcomes. The comment explaining why both outcomes reveal the button moves into that method's doc comment, so it stays true. In `onSuccess`, the call takes the place of the inline block, before `AccountUtils.updateAppConfigs`, so the lookup still starts at the same moment relative to saving and applying the config.

I considered going further and turning the `data == null` / `else` into an early return. That would re-indent the whole success body for no gain in clarity, and the `if`/`else` shape reads fine once the location block is gone. I also chose not to fold the `mInitHintTV.setVisibility(View.VISIBLE)` call into `openHome`. Only the skip button shows that hint today. The last-page path does not, and moving it would change what the user sees when swiping to the end. So the hint line stays in the click lambda, ahead of the `openHome` call.

On scoping: the helpers are called from inside anonymous `HNCallback` classes and from lambdas nested in them. `HNCallback` probably declares only `onFail` and `onSuccess`, so the unqualified names resolve to the outer activity. The slide listener no longer needs `WelcomeActivity.this`, because `openHome` uses `this` of the activity. In the extracted location callback, I rename the success parameter to `city`. It no longer shadows anything, and the new name says what it holds.

Two examples show that behaviour is unchanged. Take a config with two Android guide URLs and home skin "skin2". Today the last-page listener fires at position 1 (size - 1), calls `HomeActivity.open(WelcomeActivity.this, "", "skin2")` and finishes. Afterwards it calls `openHome("skin2")`, which performs the same two calls in the same order. Now take a tap on skip with `appConfig` still null. Today the hint becomes visible, then `HomeActivity.open(this, "", "skin1")` runs, then `finish()`. Afterwards the hint line is untouched and `openHome("skin1")` does the rest.

Edge cases stay as they were. A config with no guide images still returns before any page is built. The skip button is still revealed by the location callback in that case, because `locateThenShowSkip` runs before the guide check. A failed config request still reveals the button without ever starting a lookup.

Tests that drive the screen should behave identically. They build the activity, wait for two guide views, and swipe through them, so the last-page path through `openHome` is exercised. A useful addition would assert that after the swipe the next started activity is the home screen and the welcome activity is finishing. Another would assert that the skip button becomes visible once the location lookup settles, which pins `showSkipGuide` through both callback outcomes.

@@ -84,8 +84,7 @@
         // without a config the home skin falls back to "skin1".
         mSkipGuideTV.setOnClickListener(view -> {
             mInitHintTV.setVisibility(View.VISIBLE);
-            HomeActivity.open(this, "", appConfig == null ? "skin1" : appConfig.getHomeSkin());
-            finish();
+            openHome(appConfig == null ? "skin1" : appConfig.getHomeSkin());
         });
 
         mInitHintTV = getView(R.id.tv_init_hint);
@@ -98,29 +97,16 @@
             public void onFail(HNError error) {
                 // On failure the skip button is the only way forward, since no guide pages get
                 // built.
-                mSkipGuideTV.setVisibility(View.VISIBLE);
+                showSkipGuide();
                 Logger.i(TAG + ", getAppConfigInfo failed, errCode:" + error.code() + "  errMsg:" + error.msg());
             }
 
             @Override
             public void onSuccess(AppConfigModel data) {
                 if (data == null)
-                    mSkipGuideTV.setVisibility(View.VISIBLE);
+                    showSkipGuide();
                 else {
-                    LocationHelper locationHelper = new LocationHelper(getApplicationContext());
-                    // Both outcomes of the lookup show the skip button, so it appears once
-                    // location settles whether or not it succeeded.
-                    locationHelper.startLocate(data.getCurrentMapType(), new HNCallback<SiteCity, HNError>() {
-                        @Override
-                        public void onFail(HNError error) {
-                            mSkipGuideTV.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSuccess(SiteCity data) {
-                            mSkipGuideTV.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    locateThenShowSkip(data);
 
                     // The saved config is what SplashActivity's two-second cache check reads on
                     // later launches.
@@ -154,8 +140,7 @@
                             // 当滑动到最后一页，切换到首页
                             if (position == size - 1) {
                                 // 跳转到首页
-                                HomeActivity.open(WelcomeActivity.this, "", data.getHomeSkin());
-                                finish();
+                                openHome(data.getHomeSkin());
                             }
                         });
                         View guideView = presenter.getView(null);
@@ -187,6 +172,42 @@
         appInfo.loginInfo = appConfig.getLoginConnect();
     }
 
+    /**
+     * Reveals the skip button; called once the config fetch fails or returns nothing, or once
+     * the location lookup settles.
+     */
+    private void showSkipGuide() {
+        mSkipGuideTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the location lookup for the config's map type. Both outcomes of the lookup show the
+     * skip button, so it appears once location settles whether or not it succeeded.
+     */
+    private void locateThenShowSkip(AppConfigModel config) {
+        LocationHelper locationHelper = new LocationHelper(getApplicationContext());
+        locationHelper.startLocate(config.getCurrentMapType(), new HNCallback<SiteCity, HNError>() {
+            @Override
+            public void onFail(HNError error) {
+                showSkipGuide();
+            }
+
+            @Override
+            public void onSuccess(SiteCity city) {
+                showSkipGuide();
+            }
+        });
+    }
+
+    /**
+     * Opens the home screen with the given skin and closes this screen; shared by the skip
+     * button and the last guide page.
+     */
+    private void openHome(String homeSkin) {
+        HomeActivity.open(this, "", homeSkin);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         exit();
